When a tap is followed by a second press that the user drags, the editor consumes the start of that press but selects nothing. The gesture is written off once the finger passes touch slop. Dragging a second press should extend the selection by whole words in either direction. Dragging a third press, or a second press inside the earlier selection, should extend it by whole lines. The starting word or line stays selected, and each new range is reported through the value callback. A swipe right after a tap in the same spot will therefore select instead of being left to other handlers. A second finger stops the extension and keeps the selection. Plain taps keep their behaviour.

The pressed branch already recognises a follow-up press. When `tapCount.element > 0` and `hasMultipleFingers` is false, it consumes the change so that the press is not handled elsewhere as a fresh gesture. The down of a follow-up tap is consumed too. From the first contact, this loop claims the gesture for itself.

It then does nothing useful with the gesture if the finger moves. Once the distance from `downPosition` exceeds `viewConfiguration.touchSlop`, `hasMultipleFingers` becomes true, and that flag makes the release fail the tap condition. No range is chosen for the press. Double-tap-and-drag is a common way to select a few words on a touch screen, and here it is a dead gesture whose start has been withheld from everyone else.

The place to fix this is the slop check, because that is where a follow-up press stops being a possible tap. For a first press, the current answer is right: movement means it is not a tap, and the flag should be set as it is today. For a follow-up press with a single finger and a layout available, the same moment should start a selection drag. If there is no layout, positions cannot be mapped to offsets, so the press falls back to the existing disqualification.

I considered reusing the flag to mean "dragging", but it also means that a second finger is down, and the two cases need opposite treatment. A drag must go on consuming changes and extending the selection, while a second finger must stop both. So I keep the drag in three locals: `dragAnchor`, the word or line the press started on; `dragByLine`, the unit; and `dragRange`, the last range applied. A non-null `dragAnchor` is what marks the press as a drag.

The anchor comes from `downPosition`, not from the position at which slop is crossed. By the time slop is exceeded, the finger may already be over a neighbouring word, and the user expects the word they pressed to stay selected. Every later range is the union of the anchor and the unit under the finger, so moving back shrinks the selection to the starting word but never drops it. The range is always built with its smaller offset first, even when the finger moves backwards.

The unit follows the conditions under which a tap picks a line. A third press drags by lines, and so does a second press that lands inside the earlier selection. While the finger is down, the current press is not yet part of the count, so a third press sees a `tapCount.element` of 2, which is why `shouldDragByLine` compares with 2. Any other second press drags by words.

For word boundaries I use the same `BreakIterator` lookup that the Han branch performs on `lineText`. Instead of keeping two copies of the `preceding(i + 1)` and `following(i)` logic with its `DONE` fallbacks, I move it into `wordBoundsAt` and let that branch read `preceding` and `following` from the result. The values there are the same as before. The drag does not need a Han character to be present, so it also works through Latin words and digits.

The offset needs some care, because `getOffsetForPosition` returns a caret position between characters, not a character index. In a forward word drag, the last covered character is the one before the caret. `extendedRange` therefore looks up `offset - 1` whenever a word drag has an offset greater than `anchor.start`. At or before the anchor start it uses the offset itself. A line drag always uses the offset itself, because the line under the finger is the one the user means, even when the caret sits at that line's first character.

Take the text "open the file now" with a second press at offset 6, inside "the", which covers 5 to 8. Suppose the finger then moves past slop to offset 11. Under the present lines, `hasMultipleFingers` becomes true and the release fails the tap condition, so nothing is selected. Under the new lines the anchor is 5 to 8, the lookup at 10 finds "file" at 9 to 13, and the applied range is 5 to 13, which is "the file". If the finger then goes back to offset 2, the lookup finds "open" at 0 to 4 and the range becomes 0 to 8. At offset 8, just after "the", the lookup at 7 stays within the anchor, so the space is not picked up.

A drag can end close to where it began and within the long-press timeout. Without a further check, that release would satisfy the time and distance tests and be counted as another tap, which could replace the selection just made. The tap condition therefore also requires `dragAnchor == null`. The release of a single-finger drag is consumed as well, so that no later handler takes it for the end of a tap. Both locals that describe the drag's ranges are cleared when a new down is tracked.

If a second finger arrives during a drag, `hasMultipleFingers` becomes true at the top of the loop. The press then no longer qualifies as a follow-up press, so it is neither consumed nor used to extend the range. The selection applied so far stays in place, and the release is not a tap.

Move events arrive much more often than the word under the finger changes, so I apply a range only when it differs from `dragRange`. I compare with a local instead of `textFieldValue.value.selection`, because that state is probably refreshed only when the caller recomposes. If the finger went out to another word and back before that happened, the stale value would look equal and the last step would be lost. The tap path and the drag share `applySelection`, so both write `selectionState` and call `onValueChange` in the same order.

There are two consequences to keep in mind. A quick swipe that starts right after a tap on the same spot now selects text and stays consumed, where other handlers could previously take it over once slop was passed. That follows directly from the gesture and is the usual behaviour on touch platforms. Also, the drag state lives in locals of the loop, so it must survive the value updates it causes. The pointer input is probably keyed on the text and not on the selection, but that still has to be checked at the place that launches it.

A test should pin down the word drag above in both directions, the exact boundary at offset 8, and a third press dragged across two lines. It should also check that a drag returning to its starting point within the timeout leaves the anchor word selected and does not count as a tap. A second finger mid-drag should freeze the range. A first press that moves past slop should still select nothing and stay unconsumed. Finally, several moves inside one word should produce a single call to `onValueChange`.

@@ -4,8 +4,9 @@
  * whether it was a tap, and counts taps in holders that outlive a single gesture. On a counted tap
  * it maps the position to a character offset and picks a range: the whole line on a third tap, or
  * on a second tap inside the earlier selection, and otherwise a pattern match or Han word around
- * the offset. A chosen range is copied into the text field value, stored and passed to
- * onValueChange.
+ * the offset. A second or third press that moves beyond touch slop becomes a drag instead, which
+ * extends the selection by whole words or lines from the one it began on. A chosen range is copied
+ * into the text field value, stored and passed to onValueChange.
  */
 package app.editor2
 
@@ -47,6 +48,11 @@
         var downPosition = Offset.Unspecified
         var downTime = 0L
         var hasMultipleFingers = false
+        // dragAnchor is the word or line on which a dragged follow-up press began, and stays null
+        // until the press becomes a drag. dragRange is the range applied last during that drag.
+        var dragAnchor: TextRange? = null
+        var dragRange: TextRange? = null
+        var dragByLine = false
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val count = event.changes.count { it.pressed }
@@ -69,22 +75,47 @@
                     val uptimeMillis = targetChange.uptimeMillis
                     val positionOnScreen = targetChange.position
                     if (targetChange.pressed) {
-                        if (tapCount.element > 0 && !hasMultipleFingers) {
-                            // During a follow-up tap the press is consumed so it is not handled
-                            // elsewhere as a fresh gesture.
+                        val isFollowUpPress = tapCount.element > 0 && !hasMultipleFingers
+                        if (isFollowUpPress) {
+                            // During a follow-up tap or drag the press is consumed so it is not
+                            // handled elsewhere as a fresh gesture.
                             targetChange.consume()
                         }
+                        val layout = layoutResult.value
                         val distance = (positionOnScreen - downPosition).getDistance()
-                        if (distance > viewConfiguration.touchSlop) {
-                            // Moving beyond touch slop is treated the same as a second finger: the
-                            // release will not count as a tap.
-                            hasMultipleFingers = true
+                        if (dragAnchor == null && distance > viewConfiguration.touchSlop) {
+                            if (isFollowUpPress && layout != null) {
+                                // The anchor is taken at the down position, since the finger may
+                                // already be over another word when it passes touch slop.
+                                val downOffset = layout.multiParagraph.getOffsetForPosition(downPosition)
+                                dragByLine = shouldDragByLine(downOffset)
+                                dragAnchor = unitRangeAt(downOffset, dragByLine)
+                            } else {
+                                // Moving a first press beyond touch slop is treated the same as a
+                                // second finger: the release will not count as a tap.
+                                hasMultipleFingers = true
+                            }
+                        }
+                        val anchor = dragAnchor
+                        // A second finger ends the extension but keeps the range applied so far.
+                        if (anchor != null && isFollowUpPress && layout != null) {
+                            val dragOffset = layout.multiParagraph.getOffsetForPosition(positionOnScreen)
+                            val range = extendedRange(anchor, dragOffset, dragByLine)
+                            if (range != dragRange) {
+                                dragRange = range
+                                applySelection(range)
+                            }
                         }
                     } else {
                         if (targetChange.previousPressed) {
-                            // A release counts as a tap only for a single finger, released within
-                            // longPressTimeoutMillis of the down and within touch slop of it.
-                            if (!hasMultipleFingers &&
+                            if (dragAnchor != null && !hasMultipleFingers) {
+                                // The end of a drag is consumed like its moves.
+                                targetChange.consume()
+                            }
+                            // A release counts as a tap only for a single finger that has not
+                            // dragged a selection, released within longPressTimeoutMillis of the
+                            // down and within touch slop of it.
+                            if (dragAnchor == null && !hasMultipleFingers &&
                                 uptimeMillis - downTime < viewConfiguration.longPressTimeoutMillis &&
                                 (positionOnScreen - downPosition).getDistance() <= viewConfiguration.touchSlop
                             ) {
@@ -156,14 +187,9 @@
                                                     val tappedLocalIndex = safeIndex - currentLineRange.start
                                                     if (tappedLocalIndex in lineText.indices && p.matches(lineText[tappedLocalIndex].toString())) {
                                                         // Select the Han word around the tap, or a single character inside a long run
-                                                        val wb = java.text.BreakIterator.getWordInstance(Locale.SIMPLIFIED_CHINESE)
-                                                        wb.setText(lineText)
-                                                        // preceding(i + 1) gives the word boundary at or
-                                                        // before the tapped character and following(i) the
-                                                        // one after it, falling back to the line start and
-                                                        // end on DONE.
-                                                        val preceding = wb.preceding(tappedLocalIndex + 1).takeIf { it != BreakIterator.DONE } ?: 0
-                                                        val following = wb.following(tappedLocalIndex).takeIf { it != BreakIterator.DONE } ?: lineText.length
+                                                        val wordBounds = wordBoundsAt(lineText, tappedLocalIndex)
+                                                        val preceding = wordBounds.start
+                                                        val following = wordBounds.end
 
                                                         var tempStart = tappedLocalIndex
                                                         // tempStart and tempEnd widen outward over the
@@ -209,9 +235,7 @@
                                 if (colorOrNone != null) {
                                     // The release is consumed only when a range is applied.
                                     targetChange.consume()
-                                    val newVal = textFieldValue.value.copy(selection = colorOrNone)
-                                    selectionState.value = newVal
-                                    onValueChange.value(newVal)
+                                    applySelection(colorOrNone)
                                 }
                                 // A third tap ends the sequence, so a fourth tap counts as one
                                 // again.
@@ -237,6 +261,8 @@
                     downTime = newPointer.uptimeMillis
                     downPosition = newPointer.position
                     downPointerId = newPointer.id
+                    dragAnchor = null
+                    dragRange = null
                     val count2 = event.changes.count { it.pressed }
                     // A down that arrives together with other pressed pointers is disqualified
                     // from the start.
@@ -263,4 +289,54 @@
             }
         }
     }
+
+    /** Copies [range] into the text field value, stores the result and passes it on. */
+    private fun applySelection(range: TextRange) {
+        val newVal = textFieldValue.value.copy(selection = range)
+        selectionState.value = newVal
+        onValueChange.value(newVal)
+    }
+
+    /**
+     * A drag goes by lines where a tap would select a line: on a third press, or on a second press
+     * inside the earlier selection. The current press is not counted until its release, so a third
+     * press still sees a tap count of 2.
+     */
+    private fun shouldDragByLine(offset: Int): Boolean {
+        if (tapCount.element >= 2) return true
+        val earlier = lastSelection.element
+        return !earlier.collapsed && earlier.start <= offset && offset < earlier.end
+    }
+
+    /** Returns the line or word at [offset], or a collapsed range where there is no line. */
+    private fun unitRangeAt(offset: Int, byLine: Boolean): TextRange {
+        val safeOffset = offset.coerceIn(0, text.length)
+        val lineRange = EditorTextPatterns.lineRangeAt(text, safeOffset) ?: return TextRange(safeOffset)
+        if (byLine || lineRange.collapsed) return lineRange
+        val lineText = text.substring(lineRange.start, lineRange.end)
+        // An offset at the end of the line belongs to the last character of that line.
+        val index = (safeOffset - lineRange.start).coerceIn(0, lineText.length - 1)
+        val bounds = wordBoundsAt(lineText, index)
+        return TextRange(lineRange.start + bounds.start, lineRange.start + bounds.end)
+    }
+
+    /** Returns the word boundaries around the character at [index], local to [lineText]. */
+    private fun wordBoundsAt(lineText: String, index: Int): TextRange {
+        val wb = BreakIterator.getWordInstance(Locale.SIMPLIFIED_CHINESE)
+        wb.setText(lineText)
+        // preceding(i + 1) gives the word boundary at or before the character and following(i) the
+        // one after it, falling back to the line start and end on DONE.
+        val preceding = wb.preceding(index + 1).takeIf { it != BreakIterator.DONE } ?: 0
+        val following = wb.following(index).takeIf { it != BreakIterator.DONE } ?: lineText.length
+        return TextRange(preceding, following)
+    }
+
+    /** Returns the smallest range that covers [anchor] and the word or line dragged to. */
+    private fun extendedRange(anchor: TextRange, offset: Int, byLine: Boolean): TextRange {
+        // The offset is a caret position, so in a forward word drag the last covered character is
+        // the one before it; otherwise reaching the end of a word would also select what follows.
+        val probe = if (!byLine && offset > anchor.start) offset - 1 else offset
+        val unit = unitRangeAt(probe, byLine)
+        return TextRange(minOf(anchor.start, unit.start), maxOf(anchor.end, unit.end))
+    }
 }
